The eligibility check in tryLogLatency is hard to follow: it runs through several nested conditions and a flag that is tested again afterwards, and the confidence passes through an instance field only to be read a few lines later. Make the method read straight through, and keep per-call values out of the object's state. When it logs, what it logs and what it returns must stay the same.

tryLogLatency already begins with a plain guard: if the event is logged or either time is zero, it returns false. After that the style changes. terseResponseExists is declared at the top, set to false, and only becomes true at the bottom of four nested conditions. Then it is tested once more to decide whether to return false. Every failed condition therefore ends in the same result, but a reader has to trace each closing brace down to the final test to be sure of it. None of the nested levels has an else branch, so nothing different happens between them.

The confidence has a similar detour. It is copied into terseFinalScore, then into the local f, and then into details.floatValue_. All of this happens in one synchronized call, and the value is always written just before it is read. The field suggests state that survives between calls, which this method doesn't need. It is private, so a search of this class is enough to confirm that nothing else reads it, and a missed reader would fail to compile. I leave terseFinalResponseDiff as a field, because it is probably also read in the class's diagnostic output, and turning it into a local could change that text.

I continue with the guard style the method already opens with. Moving the nested block into a boolean helper is the other obvious option, but the helper would have to hand back both phrases or fetch them again, which brings back the kind of field I want to remove. The hasTerseResult checks have to stay ahead of the getTerseResult calls, so they get their own guard. The null checks must come before any access to bitField0_ or hasText, and the short-circuit order of the combined condition ensures that. I keep the null checks even after hasTerseResult has passed, since whether getTerseResult can still return null depends on code I would have to check first.

Take an embedded phrase with bitField0_ equal to 3. Today 3 & 8 is 0, the inner block is skipped, the flag stays false and the method returns false. With the guard, the same expression equals 0 and it returns false directly. Now take bitField0_ 15, confidence 0.8, transcripts "call mom" and "call tom", and times of 1500 and 1200. Both versions put 0.8 in floatValue_, -7 in firstNumber_ and 300 in the time difference. The score simply arrives without passing through the object. In both versions terseFinalResponseDiff is assigned only once every condition holds, so a refused call leaves it untouched.

A test should pin down each refusal on its own: a phrase without bit 8, an embedded phrase without text, and a network phrase without text, each returning false. One accepted pair should return true with those three values, and a second call should return false. RecognizerImpl creates the tracker from a clock, and only when a flag is on, so nothing has to change there.

@@ -26,7 +26,6 @@
      */
     private long embeddedResponseTimeMs;
     private long networkResponseTimeMs;
-    private float terseFinalScore;
     private int terseFinalResponseDiff;
     private RecognitionResponse embeddedEngineResponse;
     private RecognitionResponse networkEngineResponse;
@@ -38,38 +37,29 @@
      * when the embedded phrase lacks flag bit 8.
      */
     public final synchronized boolean tryLogLatency() {
-        boolean terseResponseExists;
         if (this.logged || this.embeddedResponseTimeMs == 0 || this.networkResponseTimeMs == 0) {
             return false;
         }
-        terseResponseExists = false;
-        if (ResponseUtil.hasTerseResult(this.embeddedEngineResponse) && ResponseUtil.hasTerseResult(this.networkEngineResponse)) {
-            Phrase embeddedEngineTerseResponse = ResponseUtil.getTerseResult(this.embeddedEngineResponse);
-            Phrase networkEngineTerseResponse = ResponseUtil.getTerseResult(this.networkEngineResponse);
-            if (embeddedEngineTerseResponse != null) {
-                if (networkEngineTerseResponse != null && (embeddedEngineTerseResponse.bitField0_ & 8) != 0) {
-                    if (embeddedEngineTerseResponse.hasText() && networkEngineTerseResponse.hasText()) {
-                        terseResponseExists = true;
-                        this.terseFinalScore = embeddedEngineTerseResponse.confidence;
-                        // compareTo gives zero when the transcripts match and otherwise a signed
-                        // lexicographic difference, which is logged unchanged.
-                        this.terseFinalResponseDiff = embeddedEngineTerseResponse.transcript.compareTo(networkEngineTerseResponse.transcript);
-                    }
-                }
-            }
-        }
-        if (!terseResponseExists) {
+        if (!ResponseUtil.hasTerseResult(this.embeddedEngineResponse) || !ResponseUtil.hasTerseResult(this.networkEngineResponse)) {
             return false;
         }
+        Phrase embeddedEngineTerseResponse = ResponseUtil.getTerseResult(this.embeddedEngineResponse);
+        Phrase networkEngineTerseResponse = ResponseUtil.getTerseResult(this.networkEngineResponse);
+        if (embeddedEngineTerseResponse == null || networkEngineTerseResponse == null
+                || (embeddedEngineTerseResponse.bitField0_ & 8) == 0
+                || !embeddedEngineTerseResponse.hasText() || !networkEngineTerseResponse.hasText()) {
+            return false;
+        }
+        // compareTo gives zero when the transcripts match and otherwise a signed lexicographic
+        // difference, which is logged unchanged.
+        this.terseFinalResponseDiff = embeddedEngineTerseResponse.transcript.compareTo(networkEngineTerseResponse.transcript);
         fj event = EventLogger.newEvent(659);
         // Positive means the network result arrived first: embedded at 1500 ms and network at 1200
         // ms gives 300. The long difference is narrowed to int.
         int timeDiff = (int) (this.embeddedResponseTimeMs - this.networkResponseTimeMs);
-        gz details;
-        float f = this.terseFinalScore;
-        details = new gz();
+        gz details = new gz();
         details.bitField0_ |= 1;
-        details.floatValue_ = f;
+        details.floatValue_ = embeddedEngineTerseResponse.confidence;
         int i = this.terseFinalResponseDiff;
         details.bitField0_ |= 2;
         details.firstNumber_ = i;
